Binding the bind-phone screen against a view of the wrong type gives an unhelpful failure. A root that is not a LinearLayout is only caught by a bare cast, after all lookups and the toolbar binding have already run. A mistyped bind button or mobile field also fails with a cast error that names no ID. Type mismatches should fail up front with a message that names the view and both types. A wrong-type root should take precedence over a missing view.

`bind` looks up `btn_bind` and `et_mobile` by assigning `rootView.findViewById(id)` straight to a `Button` and an `EditText` local. Because `findViewById` is generic, the compiler inserts a cast at each assignment. So if either view exists but has another type, such as a plain TextView under `btn_bind`, a ClassCastException escapes from inside the labelled block. It carries no resource name, and none of the careful "Missing required view with ID" handling applies. The root fares worse. It is cast to `LinearLayout` only in the final constructor call, after both lookups, the toolbar lookup and the nested `IncludeToolbarViewBinding.bind` have all run against a view the binding is about to reject.

Take a FrameLayout that happens to contain all the expected children. Today every lookup succeeds, the toolbar is bound, and then the cast in the return statement fails with only the runtime's generic cast text. With the fix, `bind` checks the root first and throws a ClassCastException reading "root view must be android.widget.LinearLayout but was android.widget.FrameLayout". Now take a proper LinearLayout root whose `btn_bind` is a TextView. The message becomes the full resource name from `getResourceName(id)`, then " must be android.widget.Button but was android.widget.TextView".

I keep ClassCastException as the exception type. That is what callers get today for these cases, and the only intended difference is when it is thrown and what it says. To produce it, I read each child as a plain `View`, test it with `instanceof`, and cast only in the constructor call, where the casts are then known to hold. A small private factory builds the message, so the three checks don't each repeat the concatenation. I considered catching the ClassCastException and rethrowing it with context. I rejected that because the root cast sits after the nested toolbar binding, and a catch there could also swallow an unrelated cast failure from that call. The comment above the return, which says the cast may throw, becomes false and has to be rewritten.

There is one ordering consequence. A root that is neither a LinearLayout nor complete used to fail with the missing-ID NullPointerException, because the lookups ran first. It now fails with the ClassCastException for the root. That matches the intent of rejecting a wrong root before searching it. Subclasses still pass, for example an AppCompat or Material button under `btn_bind`, or an AppCompatEditText under `et_mobile`, since `instanceof` accepts them. The toolbar's own children are typed inside `IncludeToolbarViewBinding` and stay as they are. `inflate` and the fields used by the activity and the login test are unchanged, so `b.etMobile.setText` and `b.btnBind.performClick()` behave as before.

Tests should cover three cases. First, binding a FrameLayout root throws ClassCastException whose message names both LinearLayout and FrameLayout, even when children are missing. Second, a TextView under `btn_bind` produces a message containing "id/btn_bind". Third, the normal inflated layout still binds and exposes the same views.

@@ -70,21 +70,42 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for a view found with the wrong type, naming what was expected and what
+   * was actually there.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
+    // Rejects a root of the wrong type before searching it, so nothing is bound against it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, "root view", LinearLayout.class);
+    }
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
       id = R.id.btn_bind;
-      Button btnBind = rootView.findViewById(id);
+      View btnBind = rootView.findViewById(id);
       if (btnBind == null) {
         break missingId;
       }
+      if (!(btnBind instanceof Button)) {
+        throw wrongType(btnBind, rootView.getResources().getResourceName(id), Button.class);
+      }
 
       id = R.id.et_mobile;
-      EditText etMobile = rootView.findViewById(id);
+      View etMobile = rootView.findViewById(id);
       if (etMobile == null) {
         break missingId;
+      }
+      if (!(etMobile instanceof EditText)) {
+        throw wrongType(etMobile, rootView.getResources().getResourceName(id), EditText.class);
       }
 
       id = R.id.toolbar;
@@ -96,9 +117,9 @@
       // child's ID instead.
       IncludeToolbarViewBinding binding_toolbar = IncludeToolbarViewBinding.bind(toolbar);
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
-      return new ActivityBindPhoneBinding((LinearLayout) rootView, btnBind, etMobile,
-          binding_toolbar);
+      // The root and both children were type-checked above, so these casts cannot fail.
+      return new ActivityBindPhoneBinding((LinearLayout) rootView, (Button) btnBind,
+          (EditText) etMobile, binding_toolbar);
     }
     // getResourceName gives the full package, type and entry name, so the message pinpoints which
     // required view is absent.
